A listener registered while a trip is already running gets no word that the trip exists. It only hears the eventual tripEnded or tripCancelled, with no matching begin. Callers also cannot ask the recorder whether a trip is running now. They have to track that themselves from the callbacks.

The recorder should remember where the current trip stands. It should tell late listeners about a running trip when they register, and let callers query the trip state. Listeners that add or remove listeners from inside a callback must keep working; today they can skip other listeners or crash the dispatch loop.

The forwarding listener built in the constructor passes each native event straight to every entry in mListenerList and keeps nothing. The recorder has no memory of which trip event came last. So a screen that registers through addListener after native has sent tripBegan sees nothing until the trip ends. Its first callback is then a tripEnded or tripCancelled for a trip it never saw start. It cannot know a trip is in progress, and neither can anyone who just holds the recorder, because there is no query.

The fix needs state, and only the recorder can hold it, because it sits on the single path every native event takes. I will keep the last trip event code in a field that starts as TripRecorderV2Event.unknown, and keep the data object that came with tripBegan. The forwarder updates these before it dispatches. tripBegan stores the code and the data. tripEnded and tripCancelled store the code and drop the data, since nothing should keep a finished trip's payload alive. Any other code, unknown included, leaves the state alone, because it says nothing about whether a trip is running. I will put this in a small private method with a switch on the event constants. Those are compile-time constants, so they are valid case labels even though they sit in a non-static inner class.

With that state, addListener can catch a late listener up. After adding it to the list, if a trip is in progress, it calls the new listener's onEvent with tripBegan and the stored data. I am replaying only the begin. Replaying a stale tripEnded or tripCancelled to a new listener would report something that is no longer happening. A listener that registers between trips should simply wait for the next tripBegan. This does change what callers see: addListener may now call back into the listener synchronously, before it returns. The task asks for that, and the header comment will say so.

For callers who just want to know, I will add two public queries. isTripInProgress answers true between a tripBegan and the next tripEnded or tripCancelled. getLastTripEvent returns the raw code, so a caller can tell a cancelled trip from one that ended normally. addListener will use isTripInProgress itself, so the rule is written in one place.

The order of the state update and the dispatch matters because of re-entrancy. A listener reacting to tripBegan may register another listener from inside its callback. The state is already updated at that point, so the newcomer gets the replayed tripBegan from addListener. It must not also get the live dispatch, or it would see the begin twice.

That leads to the second problem. The forwarder iterates mListenerList directly with an enhanced for loop, so any change to the list from inside a callback breaks iteration. Take two registered listeners where the first removes itself in onEvent. The ArrayList shrinks to one element and the iterator's cursor is already 1, so hasNext returns false. The second listener is skipped silently. With three listeners, the same removal makes the next call to next throw ConcurrentModificationException, and that escapes into the native caller. Adding a listener mid-callback has the same fault.

Now that addListener itself can call into a listener, a listener that registers others becomes more likely, so this has to be fixed in the same piece of work. The forwarder will copy the list into a fresh ArrayList and loop over the copy. Listeners in the snapshot all get the event. Listeners added during dispatch get only the replay. A listener removed during dispatch still gets this one event if it was in the snapshot. That is the usual contract for observer lists and is easy to explain.

I considered switching the field to a copy-on-write list or putting locks around the list and the state. The file has no locking anywhere. Registration and native callbacks probably run on the same thread, and adding cross-thread guarantees is a separate decision from this feature. The field's type also stays ArrayList. A local snapshot per event is cheap for the handful of listeners a recorder has. onGetPoiNameByPoint keeps its loop as it is. It returns on the first listener, so the list cannot change under it mid-iteration, and its first-listener-only rule is not part of this task.

release also has to reset the trip state. After nativeRelease, native will never send tripEnded. Without a reset, a recorder released mid-trip would report isTripInProgress as true forever and replay tripBegan to anyone who registers later. Inside the existing handle != 0 block, next to mOnListener = null, I will set the last event back to unknown and clear the stored data. The reset runs only once, like the native release it sits beside. The listener list itself is left alone, since release never cleared it before.

Two examples, then. A listener added after tripBegan with data D currently gets nothing from addListener and later gets onEvent(2, data) when the trip ends. After the change, addListener calls onEvent(1, D) before it returns, and the later onEvent(2, data) follows. isTripInProgress reads true between the two and false after. A listener added before any trip, or after tripCancelled, gets no callback from addListener under either version. getLastTripEvent reads 0 or 3 in those cases.

Tests should pin down the following. A late listener receives exactly one tripBegan carrying the stored data. No replay happens after tripEnded or tripCancelled, or after release. An unknown code does not clear an in-progress trip. A listener that removes itself during dispatch does not stop the other snapshot members from being called. A listener registered from inside a tripBegan callback sees tripBegan once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native trip recorder behind one Java-side forwarding listener. The constructor passes
  * that listener to nativeAlloc, so the native side always calls the same object while listeners
- * are added or removed freely. Event callbacks go to every registered listener in list order.
+ * are added or removed freely. Event callbacks go to every registered listener in list order,
+ * using a snapshot of the list so listeners may add or remove listeners from inside a callback.
+ * The recorder remembers the last trip event; a listener added while a trip is in progress is
+ * sent tripBegan with that trip's data right away, from inside addListener.
  * POI-name queries are answered by the first registered listener alone. release frees the native
  * handle once and drops the forwarder, and finalize calls release as a fallback.
  */
@@ -21,6 +24,13 @@
     private OnEventListener mOnListener;
 
     private ArrayList<OnEventListener> mListenerList = new ArrayList<>();
+
+    /**
+     * Last trip event received from native (unknown until the first trip event), and the data that
+     * came with tripBegan. The data is kept only while the trip is in progress.
+     */
+    private int mLastTripEvent = TripRecorderV2Event.unknown;
+    private Object mTripData = null;
 
     /**
      * 行程事件
@@ -52,7 +62,13 @@
         mOnListener = new OnEventListener() {
             @Override
             public void onEvent(int type, Object data) {
-                for (OnEventListener listener : mListenerList) {
+                // Update the state first, so a listener registered from inside this dispatch gets
+                // the replay from addListener instead of missing the event.
+                updateTripState(type, data);
+
+                // Iterate over a copy: listeners may add or remove listeners from their callback.
+                ArrayList<OnEventListener> listeners = new ArrayList<>(mListenerList);
+                for (OnEventListener listener : listeners) {
                     listener.onEvent(type, data);
                 }
             }
@@ -74,10 +90,46 @@
 
     public void addListener(OnEventListener listener) {
         mListenerList.add(listener);
+
+        // A listener that joins mid-trip still learns that a trip is running.
+        if (isTripInProgress()) {
+            listener.onEvent(TripRecorderV2Event.tripBegan, mTripData);
+        }
     }
 
     public void removeListener(OnEventListener listener) {
         mListenerList.remove(listener);
+    }
+
+    /**
+     * Whether a trip has begun and has not yet ended or been cancelled.
+     */
+    public boolean isTripInProgress() {
+        return mLastTripEvent == TripRecorderV2Event.tripBegan;
+    }
+
+    /**
+     * The last trip event code received, or TripRecorderV2Event.unknown if there was none yet.
+     */
+    public int getLastTripEvent() {
+        return mLastTripEvent;
+    }
+
+    private void updateTripState(int type, Object data) {
+        switch (type) {
+            case TripRecorderV2Event.tripBegan:
+                mLastTripEvent = type;
+                mTripData = data;
+                break;
+            case TripRecorderV2Event.tripEnded:
+            case TripRecorderV2Event.tripCancelled:
+                mLastTripEvent = type;
+                mTripData = null;
+                break;
+            default:
+                // other codes say nothing about the trip, so the state stays as it is
+                break;
+        }
     }
 
     public void release() {
@@ -92,6 +144,9 @@
             }
             nativeRelease(handle);
             mOnListener = null;
+            // Native sends nothing more, so a trip still open here would otherwise never end.
+            mLastTripEvent = TripRecorderV2Event.unknown;
+            mTripData = null;
         }
     }
 
